The image-list tests only cover a row that is reused for another position before its download finishes. Nothing checks the ordinary case: separate rows whose downloads finish in a different order from the one they were started in. Each row should show its default drawable until its own download lands, and then its own bitmap. Such a check would catch a fix for stale rows that also drops valid results.

The last test builds an AsyncAdapter over two image paths and asks for row 0. It then reuses that row for position 1 before running either held-back download. It checks that the first download leaves the default drawable in place and the second sets a bitmap. That pins down the stale-result guard. It says nothing about two independent rows. A guard that compares the wrong thing, for example one that accepts only the most recent request across the whole adapter, could still pass that test while leaving earlier rows stuck on the default picture. Downloads finishing out of order is the normal situation on a real device, so it deserves a case of its own.

The new case builds two rows from scratch, with convertView null for positions 0 and 1, so each image view is asked for exactly one image. Downloads stay queued, and I run them in reverse. After download index 1 runs and the main looper idles, the second row's image must be a BitmapDrawable with a non-null bitmap, and the first row must still be created from R.drawable.default_portada. After download index 0 runs, the first row must hold a bitmap as well. Today the only sequence tested is reuse with download 0 then 1, where row 0 ends on the bitmap of position 1. Under the new case, the sequence 1 then 0 must end with both rows showing bitmaps, and with two downloads queued in total.

Both tests need the same trick of overriding the AsyncTask executor so that work lands in a list. I pull the two lines that set this up into a small private helper next to showPlaces and map. It returns the list of queued runnables, and the existing test calls it in place of its inline setup. The comment that explained the queue moves into the helper's javadoc, and a shorter one stays at the call site, so no comment goes stale. I considered also lifting the wrapping URLStreamHandler into a helper. The new case does not need to count released streams, though, and that extraction would be a much larger reshuffle than this check calls for. A plain base URL is enough. The wrapping handler in the existing test already opens its real connections through the default handler with the same host, so those addresses probably resolve in the test environment the same way.

The edge cases are about ordering and looper timing. The main looper has to be idled after each run so the post-execute step lands before I look at the drawable. The intermediate check on the first row, made while only download 1 has run, is what shows that one row's result does not spill into the other. I assert only that bitmaps are present and not their width. The 64-pixel width is known only for the images used in the location-page test, not necessarily for img/paisaje.png.

No production code changes, and no existing assertion is loosened. The existing test keeps every check it had and only gets its queue from the helper.

@@ -252,10 +252,8 @@
 				};
 			}
 		});
-		List<Runnable> downloads = new ArrayList<Runnable>();
-		// AsyncTask work is queued in downloads instead of running, so each download can be run by
-		// hand in a chosen order.
-		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		// AsyncTask work is held back, so each download can be run by hand in a chosen order.
+		List<Runnable> downloads = heldBackDownloads();
 		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
 				new Intent().putExtra("location", location("La huida", "40.9527", "-4.1324"))).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -281,6 +279,40 @@
 		assertEquals(Arrays.asList("stream", "connection", "stream", "connection"), released);
 	}
 
+	@Test
+	public void imageRowsThatAreNotReusedEachGetTheirOwnImageInAnyOrder() throws Exception {
+		List<Runnable> downloads = heldBackDownloads();
+		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
+				new Intent().putExtra("location", location("La huida", "40.9527", "-4.1324"))).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		AsyncAdapter adapter = new AsyncAdapter(activity, new String[] { "img/plaza.png", "img/paisaje.png" },
+				new URL("http://filmsites.example/"), R.layout.fragment_main_listitem, R.id.main_list_image);
+		// Both rows are built from scratch, so each image view is asked for one image only.
+		ImageView first = (ImageView) adapter.getView(0, null, list).findViewById(R.id.main_list_image);
+		ImageView second = (ImageView) adapter.getView(1, null, list).findViewById(R.id.main_list_image);
+		assertEquals(2, downloads.size());
+
+		// The downloads finish in reverse order. Row 1 gets its bitmap while row 0 still shows the
+		// default drawable, and then row 0 gets its own bitmap too.
+		downloads.get(1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap() != null);
+		assertEquals(R.drawable.default_portada, shadowOf(first.getDrawable()).getCreatedFromResId());
+		downloads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap() != null);
+	}
+
+	/**
+	 * Holds back AsyncTask work: each task is queued in the returned list instead of running, so
+	 * the caller can run the downloads by hand in a chosen order.
+	 */
+	private static List<Runnable> heldBackDownloads() {
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		return downloads;
+	}
+
 	/**
 	 * Starts MainActivity, selects tab 1 (places) and idles the main looper so its fragment is in
 	 * place before the caller looks for the list.
